The order-details presenter loads user info, the history orders and the trade history chart independently, and each can fail on its own. Today a View that wants to recover has to keep every argument and remember which callbacks failed, or reload everything, including what already arrived. The presenter should let a View ask whether anything has failed and re-request only the failed parts with the arguments last used, reporting whether anything was sent again. A late failure of a superseded request must not count. Existing load calls and callbacks should behave as they do now.

The presenter has three loads that do not depend on each other: loadUserInfo, loadOrderDetails and loadRecordChartData. Each one subscribes, calls a success or failure method on mView, and keeps nothing afterwards. A failure therefore exists only as a single callback, such as getUserInfoFail or reqRecordChartDataFailer. Once that callback returns, the presenter no longer knows that the part failed or which arguments it used.

That leaves recovery entirely to the View. RecordDetailsFragment implements the interface, so a retry there means holding the user id, account, time range and query, plus a flag per failure callback. The simpler alternative, reloading everything, repeats requests whose data is already on the screen. The presenter sees both the arguments and the outcome of every load, so it is the natural owner of this bookkeeping.

I want each call of a load to be represented by a small object with two members: a lambda that makes the same call again, and a failed flag that starts as false. The presenter keeps the newest such object per part in latestLoads. On top of that, hasFailedLoads answers whether a retry makes sense, and retryFailedLoads repeats the failed calls and returns whether there were any. A View can use the first to show a retry control and the second to decide whether to show progress.

One alternative is an automatic retry operator on each Rx chain. That would delay the failure callbacks and send extra requests without anyone asking for them, which changes what the existing View experiences. It also would not cover the user info and chart cases where the response arrives without its data, because those are not stream errors: they go through the else branch of the success callback. An explicit retry leaves timing and traffic alone until the View calls it.

Another alternative is a set of failed parts next to a map of last arguments. The weak point there is overlapping calls. Suppose the chart is requested for account "A", then for account "B", and the request for "A" fails after the one for "B" has succeeded. With a plain set, the chart would be marked as failed although the newest data is present. With one object per call, the late failure sets the flag on the object for "A", which latestLoads no longer holds, so it has no effect on a retry. The View still gets reqRecordChartDataFailer for "A", exactly as it does now.

Take loadUserInfo("42", "1") where the response has no user, together with a chart load that succeeds. Under the present code the View gets getUserInfoFail and reqRecordChartDataSuc, and to recover it must itself call loadUserInfo("42", "1") again. Under the new code the same two callbacks arrive, hasFailedLoads() returns true, and retryFailedLoads() calls loadUserInfo("42", "1") once, leaves the chart alone and returns true. If that second request succeeds, hasFailedLoads() returns false and a further retryFailedLoads() sends nothing and returns false.

The flag has to be set in every branch that leads to a failure callback, not only in the error lambdas. For user info that means the else branch for a missing user as well as the thrown error, and for the chart it means null data as well as the thrown error. Orders have a single error lambda, which calls reqOrderDataFailed and then getTimeZoneSuccess(-100). In each of these places I set the flag before calling mView, so a View that checks hasFailedLoads from inside the callback already gets the right answer.

A retry goes through the public load functions, so it registers a fresh object whose flag is false. A second tap while the repeated request is still running therefore finds nothing failed and sends no duplicate. Because repeating a load writes to latestLoads, retryFailedLoads must not iterate over the live map values. Filtering them first produces a separate list, and the repeated calls can then replace map entries safely, even if one of them fails synchronously.

The order load needs one remark. It reads the user id and account index from the View each time it runs, so a repeated order load uses the ids that the View gives at that moment, not those of the failed attempt. I think that is right, since it matches what a direct call from the View would do. The query is kept by reference, so a caller that modifies the same UserOrderRequest after the failure would have the modified values sent. Copying it would need knowledge of its fields, so I state this in the comment instead.

The map and the flags are used without locking. The View calls the load functions, and applySchedulers probably delivers the callbacks on the main thread, in which case everything happens on one thread; this is worth checking. A request that is disposed before it finishes never sets its flag, so it is not treated as a failure. That fits, because a cancelled load has not been reported to the View as failed either.

Compatibility is simple. The View interface gains no method, so RecordDetailsFragment still compiles as it is, and the constructor keeps its single SocialApi parameter, so OrderDetailsPresenter_Factory is unaffected. The supporting types are private to the presenter. No new import is needed, because LinkedHashMap is available in Kotlin by default. The comment at the top of the file describes how the loads work, so it should also mention that failed ones can be repeated.

Tests should pin down four things. A user info response without a user, and a chart response with null data, must each make hasFailedLoads true and be repeated with the same arguments. A part that succeeded must not be requested again. A failure of an older chart request that arrives after a newer request has started must not make that part count as failed. Finally, retryFailedLoads must return false and send nothing when no load has been made or none has failed.

@@ -5,6 +5,8 @@
  * and it reports back through a success callback and a failure callback. Order loading reads the
  * user id, account index and role from the View. It fetches through HttpManager's trade API rather
  * than the injected SocialApi, and it tags each order's first child detail with those ids.
+ * The newest call of each load is remembered together with its outcome, so the View can ask for
+ * only the failed loads to be repeated.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -43,23 +45,78 @@
         fun getTimeZoneSuccess(brokerTimeZone: Int)
     }
 
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    private enum class Section {
+        USER_INFO,
+        ORDERS,
+        TRADE_CHART
+    }
+
+    /**
+     * One call of a load function. rerun makes the same call again. failed is set just before the
+     * failure callback of that call reaches the View.
+     */
+    private class SectionLoad(val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest call per section is kept. When an older call fails late, it marks its own
+    // SectionLoad, which is no longer in this map, so it does not count as a failed load.
+    private val latestLoads = LinkedHashMap<Section, SectionLoad>()
+
+    /**
+     * Tells whether the newest call of at least one load has failed. A load that is still running
+     * does not count as failed.
+     */
+    fun hasFailedLoads(): Boolean {
+        return latestLoads.values.any { it.failed }
+    }
+
+    /**
+     * Repeats every load whose newest call has failed, with the arguments of that call. Loads that
+     * succeeded or are still running are left alone. The results arrive through the usual View
+     * callbacks.
+     *
+     * Orders are requested with the same query object, but the user id and account index are read
+     * from the View again.
+     *
+     * @return true if at least one load was repeated
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter returns a new list, so the repeated loads can replace their entries in the map.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.rerun() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun trackLoad(section: Section, rerun: () -> Unit): SectionLoad {
+        val load = SectionLoad(rerun)
+        latestLoads[section] = load
+        return load
+    }
+
 
     /**
      * Success is reported only when the response carries a non-null user. A missing user and a
      * thrown error both end in getUserInfoFail.
      */
     fun loadUserInfo(userId: String, accountIndex: String) {
+        val load = trackLoad(Section.USER_INFO) { loadUserInfo(userId, accountIndex) }
         val subscribe = api.getUserInfo(userId, accountIndex)
                 .applySchedulers()
                 .subscribe({
                     if (it?.data?.user != null) {
                         mView?.getUserInfoSuc(it.data.user)
                     } else {
+                        load.failed = true
                         mView?.getUserInfoFail()
                     }
 
                 }, {
                     it.printStackTrace()
+                    load.failed = true
                     mView?.getUserInfoFail()
                 })
         // Adding the subscription to mCompositeDisposable puts it in the same group as the others
@@ -74,6 +131,8 @@
         val userId = mView?.getUserId() ?: -1
         // With no View attached, both ids become -1 and the request is still sent with them.
         val accountIndex = mView?.getAccountIndex() ?: -1
+        // A repeated load goes through this function again, so it reads both ids anew.
+        val load = trackLoad(Section.ORDERS) { loadOrderDetails(query) }
         // Because of the ?. chain, nothing is subscribed if getHistoryOrder returns null.
         HttpManager.getInstance().tradeApi.getHistoryOrder(
                 userId,
@@ -111,6 +170,7 @@
                     mView?.getTimeZoneSuccess(it.second)
                 }, {
                     it.printStackTrace()
+                    load.failed = true
                     mView?.reqOrderDataFailed()
                     // On any failure the View still gets a time zone callback, with the value
                     // -100.
@@ -124,16 +184,21 @@
         // request stream.
         val api = api.getAccHistoryTradeProfile(account, startTime, endTime)
 
+        val load = trackLoad(Section.TRADE_CHART) {
+            loadRecordChartData(account, startTime, endTime)
+        }
         val subscribe = api.applySchedulers().subscribe({
             // A response with null data counts as a failure, the same as an error.
             if (it.data != null) {
                 mView?.reqRecordChartDataSuc(it.data)
             } else {
+                load.failed = true
                 mView?.reqRecordChartDataFailer()
             }
 
         }, {
             it.printStackTrace()
+            load.failed = true
             mView?.reqRecordChartDataFailer()
         })
         subscribe.addToCompositeDisposable(mCompositeDisposable)
